When MultiTargetConsumer gets an index with no branch of its own, it silently treats it as a direct call, so a mistyped index goes unnoticed. Let whoever constructs it optionally be told the index and value. Existing constructions must behave as now.

The `when (index)` in `accept` ends with an `else` that runs `callback(data)`, which is exactly what index 15 does. An index that was never assigned therefore looks like a deliberate direct call. The KDoc presents index 20 as a normal example of this. If someone means 16, which goes through `MyDataUseCase.invokeRegisterMyOfficeNext`, but types 17, the helper is skipped and the callback receives the raw value. Nothing tells the constructing code that this happened.

I want to make that case observable without changing its outcome. Throwing from `else` would expose the mistake, but it would also break any caller that relies on the fallback, and the KDoc documents that fallback as supported. Instead I add a nullable constructor property, `onUnlistedIndex`, which receives the index and the value. It is the last parameter and defaults to null, so constructions with two positional arguments, such as the one in `MapSpotLayers`, still compile. The one in `BufferedRecognitionLogSender` passes its lambda first, so it should be unaffected too. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt.

The order inside `else` matters. The handler runs first and the callback follows, so a strict caller can throw from the handler and keep a misrouted value away from the callback. A handler that returns normally only observes. It fires on every `accept` call with such an index, not once per instance, because each value is affected. The KDoc example for index 20 has to mention the report as well.

With index 20 and the value "a", the present code just calls `callback("a")`. The new code does the same when no handler is set; with one, it calls the handler with 20 and "a", then `callback("a")`. With index 15 the handler stays silent, because 15 has its own branch. A test should pin down both cases, the order of the two calls, and that a throwing handler prevents the callback.

@@ -22,10 +22,16 @@
 class MultiTargetConsumer(
     val callback: (Any?) -> Unit, // 実際のコールバック
     val index: Int, // 現在どのコールバックかを識別するために使う
+    /**
+     * Receives the index and the value whenever accept runs with an index that has no branch of
+     * its own. It runs before the callback, so throwing here keeps the callback from running.
+     */
+    val onUnlistedIndex: ((index: Int, data: Any?) -> Unit)? = null,
 ) : io.reactivex.functions.Consumer<Any?> {
     /**
      * Example: index 7 passes both arguments to SubCategoryViewModel.deliverCategoryList, while
-     * index 20 is unlisted and calls the callback directly.
+     * index 20 is unlisted, so it is reported to onUnlistedIndex, if one is set, and then calls
+     * the callback directly.
      */
     override fun accept(data: Any?) {
         when (index) {
@@ -47,7 +53,11 @@
             14 -> TrafficTextOrdinaryViewModel.acceptSearchResult(callback, data)
             15 -> callback(data)
             16 -> MyDataUseCase.invokeRegisterMyOfficeNext(callback, data)
-            else -> callback(data)
+            else -> {
+                // Report first, so that a strict handler can throw before the callback runs
+                onUnlistedIndex?.invoke(index, data)
+                callback(data)
+            }
         }
     }
 }
